The image folder grid crashes as soon as it binds a folder that holds no images. The thumbnail is taken from the first entry of the folder's genre list, so an empty list throws IndexOutOfBoundsException. A missing list fails in the same way. Such folders can appear when the images in a folder are deleted or filtered out.

The grid should still show these folders: their name, the placeholder colour as the thumbnail and a count of 0. Tapping them should do nothing, because there is nothing to open. Folders that have images must look and behave exactly as they do now.

In `onBindViewHolder`, the folder branch calls `genreGroup.getGenres().get(0).getValue()` to pick the thumbnail for Glide. It then calls `genreGroup.getGenres().size()` for the count label. The comment above the Glide call admits the weak spot: a folder must contain at least one image, or `get(0)` throws IndexOutOfBoundsException. Nothing upstream in this class enforces that. `getItemViewType` only distinguishes null entries (ads) from non-null ones (folders), so any folder whose genre list is empty goes straight into that `get(0)`. The exception is thrown during layout, which takes the whole screen down, not just one cell.

The list can be empty in ordinary situations. A folder whose last image was deleted, or a group built from a filtered query, both produce one. A null list is no better, because `size()` on it throws a NullPointerException. I treat a missing list as an empty one, because the outcome the user should see is the same.

One option is to filter empty folders out before they reach the adapter. That would change which positions exist. It would also shift ad slots relative to folders, and it pushes the responsibility onto every caller that builds the list. The adapter is constructed directly from a host activity's item list and is also subclassed by another adapter. Handling the case where the cell is bound keeps every caller working unchanged. So the adapter itself decides how an empty folder looks.

I add a small private helper, `imageCount(GenreGroup)`. It returns 0 for a null genre list and the list size otherwise. The bind code reads the count once into a local `imageCount` and branches on it. The helper is private, so the subclass and other callers see no new surface.

When the count is above zero, the Glide call stays exactly as it is. It uses the same source, `Priority.IMMEDIATE`, centre crop and the `R.color.colorPrimary` placeholder. When the count is zero, there is nothing to load. Because view holders are recycled, I cannot simply skip the image. A holder that previously showed a real folder could still have a pending Glide request or its old bitmap. So the empty branch calls `Glide.with(this.activity).clear(folderViewHolder.thumbnail)` and then sets `R.color.colorPrimary` as the image resource. That matches what a loading cell already shows as its placeholder.

The count label keeps its current format: the bare number followed by a space. It now uses the local `imageCount` instead of calling `size()` again. So an empty folder shows "0 " and the null-list case no longer throws there. I extend the comment to say so.

Tapping an empty folder would run the interstitial step and then start `UP_ImageActivity` with a group that has no images to show. That is a pointless ad followed by an empty screen at best, and probably a similar first-element access in that activity at worst. For a zero count I therefore clear the cell's click action with `setOnClickListener(null)` and `setClickable(false)`, then return from the bind. Clearing the listener explicitly matters for recycling, since a holder can arrive carrying the listener of an earlier, non-empty folder. For non-empty folders the listener is set exactly as before, and `setOnClickListener` makes the view clickable again. The early return is safe because the ad branch is an `else if` that the folder case never reaches.

Here are two examples. A folder with seven images currently loads its first image, shows "7 " and opens the detail screen after the interstitial. With the new lines it does exactly the same, because the count is 7 and the original path runs. A folder with an empty genre list currently throws IndexOutOfBoundsException from `get(0)` before anything is drawn. With the new lines it shows its name, the primary-colour thumbnail and "0 ", and tapping it does nothing. A folder whose `getGenres()` returns null currently throws a NullPointerException at the same call. It now renders identically to the empty case.

Two comments have to change. The header says tapping any cell starts `UP_ImageActivity`, which is no longer true for empty folders. It should also state how empty folders are shown. The comment that demands at least one image becomes false, so it is replaced by one describing the empty branch. The comment on `genreGroup` being null only at ad positions stays accurate.

A test should bind three items: a folder with one image, a folder with an empty list and a folder with a null list. It should check that no exception is thrown and that the count texts are "1 ", "0 " and "0 ". It should also check that only the first cell is clickable. A second check should rebind a holder first used for a non-empty folder to an empty one. It should confirm that the click listener is gone and the thumbnail shows the placeholder colour.

@@ -1,9 +1,11 @@
 /*
  * Shows image folders (GenreGroup) as grid cells, each with its first image as the thumbnail, its
- * name and its image count. Null entries become native ad slots through the same two-view-type
- * scheme used for images. Tapping a cell passes through AdManager's interstitial callback and then
- * starts UP_ImageActivity with the whole GenreGroup under "imageFolderDetails", so GenreGroup must
- * be a type that an Intent extra accepts, such as Serializable or Parcelable.
+ * name and its image count. A folder without images (an empty or missing genre list) shows the
+ * placeholder colour and a count of 0, and does nothing when tapped. Null entries become native ad
+ * slots through the same two-view-type scheme used for images. Tapping a folder that has images
+ * passes through AdManager's interstitial callback and then starts UP_ImageActivity with the whole
+ * GenreGroup under "imageFolderDetails", so GenreGroup must be a type that an Intent extra
+ * accepts, such as Serializable or Parcelable.
  */
 package app.adapters;
 
@@ -88,6 +90,13 @@
         return this.folders.get(position) == null ? this.adType : this.folderType;
     }
 
+    /**
+     * Number of images in a folder, treating a missing genre list as an empty one.
+     */
+    private int imageCount(GenreGroup genreGroup) {
+        return genreGroup.getGenres() == null ? 0 : genreGroup.getGenres().size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -95,12 +104,26 @@
         final GenreGroup genreGroup = this.folders.get(position);
         if (itemViewType == this.folderType) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            // A folder must contain at least one image, because an empty genre list makes get(0)
-            // throw IndexOutOfBoundsException.
-            Glide.with(this.activity).load(genreGroup.getGenres().get(0).getValue()).priority(Priority.IMMEDIATE).apply(new RequestOptions().centerCrop().placeholder(R.color.colorPrimary)).into(folderViewHolder.thumbnail);
+            final int imageCount = imageCount(genreGroup);
+            if (imageCount > 0) {
+                Glide.with(this.activity).load(genreGroup.getGenres().get(0).getValue()).priority(Priority.IMMEDIATE).apply(new RequestOptions().centerCrop().placeholder(R.color.colorPrimary)).into(folderViewHolder.thumbnail);
+            } else {
+                // An empty folder has no first image to load. The holder may be recycled from a
+                // folder that had one, so its pending load is cancelled and the placeholder shown.
+                Glide.with(this.activity).clear(folderViewHolder.thumbnail);
+                folderViewHolder.thumbnail.setImageResource(R.color.colorPrimary);
+            }
             folderViewHolder.nameText.setText(genreGroup.getName());
-            // Shows the bare count followed by a space, with no label, so 7 images shows "7 ".
-            folderViewHolder.countText.setText(genreGroup.getGenres().size() + " ");
+            // Shows the bare count followed by a space, with no label, so 7 images shows "7 " and
+            // an empty folder shows "0 ".
+            folderViewHolder.countText.setText(imageCount + " ");
+            if (imageCount == 0) {
+                // An empty folder has no images for UP_ImageActivity to show, so the cell gets no
+                // click action. The listener a recycled holder may still carry is dropped too.
+                folderViewHolder.itemLayout.setOnClickListener(null);
+                folderViewHolder.itemLayout.setClickable(false);
+                return;
+            }
             folderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
